The link binder works out "shown or hidden" in two places with bare 0/8 ternaries. It also tests the icon url for null twice: once for the icon's visibility and again for the text padding. Both the visibility and the padding come from the same fact, whether the link has an icon. That fact should be decided in one place, and the visibility values should be named, so the two can never drift apart.

Today `bind` maps two conditions to visibility codes by hand: `viewModel.subtitle != null ? 0 : 8` for the subtitle and `viewModel.getIconUrl() != null ? 0 : 8` for the icon. The comments have to explain that 0 is View.VISIBLE and 8 is View.GONE. Further down, the padding choice repeats `viewModel.getIconUrl() != null` as its own expression. The class comment says the icon url decides both the icon's visibility and the text container's padding. In the code, though, that decision is written twice. The existing comment also notes that `getIconUrl` re-parses on each call, so the two tests only agree as long as the parse is stable.

I want one boolean, `hasIcon`, computed once and used for both the icon's visibility and the padding. I also want a small private static helper that turns "shown" into `View.VISIBLE` or `View.GONE`, used for both the subtitle and the icon. I considered keeping the url itself in a local and reusing it for `bindImageUri` too. Its type, however, is whatever `getIconUrl` declares and `bindImageUri` accepts, and this method never names it. So I leave that call as it is and share only the null test, which is the part that pairs visibility with padding. The helper takes a boolean rather than an object, so each caller states its own condition plainly.

Nothing observable changes. For a link with a subtitle and an icon url, the subtitle and icon get 0 before and `View.VISIBLE` (also 0) after, and the padding is `linkContainerPaddingIfIconVisible` in both cases. For a link with no subtitle and no icon url, both views get 8 before and `View.GONE` after, and the padding is `linkContainerPaddingIfIconNotVisible`. The `View` import is already present. The helper is private, so the factory that constructs the binder is unaffected.

The comments about 0 and 8 and about `getIconUrl` driving three uses become wrong and need rewriting. A test should pin down that a null icon url yields a gone icon together with the "not visible" padding, and a non-null url yields the opposite. It should also check that a null subtitle yields a gone subtitle.

@@ -51,16 +51,14 @@
         textView.setText(viewModel.title);
         TextView textView2 = binding.navmenuItemSubtitle;
         textView2.setText(viewModel.subtitle);
-        // A null subtitle hides its view with View.GONE (8), so the title fills the row alone.
-        // Otherwise the view shows with View.VISIBLE (0).
-        int i = viewModel.subtitle != null ? 0 : 8;
-        textView2.setVisibility(i);
+        // A null subtitle hides its view, so the title fills the row alone.
+        textView2.setVisibility(visibilityFor(viewModel.subtitle != null));
         ImageView imageView = binding.menuLinkIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "menuLinkIcon");
-        // getIconUrl parses menuLink.icon anew on each call. Here it drives the visibility, the
-        // loaded image and the padding choice.
-        int j = viewModel.getIconUrl() != null ? 0 : 8;
-        imageView.setVisibility(j);
+        // Whether the link has a usable icon url decides both the icon's visibility and the
+        // padding of the text container, so it is settled once here.
+        boolean hasIcon = viewModel.getIconUrl() != null;
+        imageView.setVisibility(visibilityFor(hasIcon));
         imageView.setContentDescription(viewModel.iconDescription);
         ImageBinding.bindImageUri(imageView, viewModel.getIconUrl(), null, 28);
         NavigationMenuTheme theme = viewModel.theme;
@@ -75,9 +73,14 @@
         textView.setTextSize(0, theme.linkTextSize);
         textView2.setTextColor(theme.linkSecondaryColor);
         textView2.setTextSize(0, theme.linkSecondaryTextSize);
-        Padding padding = viewModel.getIconUrl() != null ? theme.linkContainerPaddingIfIconVisible : theme.linkContainerPaddingIfIconNotVisible;
+        Padding padding = hasIcon ? theme.linkContainerPaddingIfIconVisible : theme.linkContainerPaddingIfIconNotVisible;
         LinearLayout linearLayout = binding.navMenuTextContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "navMenuTextContainer");
         AppUtils.applyPadding(linearLayout, padding);
     }
+
+    // View.VISIBLE when shown, otherwise View.GONE so the view takes no space in the row.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
